The save and load tests cannot tell which slot a load reads. In the first test, slots 1 and 2 are written from the same game, so reading slot 2 when slot 1 was picked would pass unnoticed. The main-menu test only ever loads row 1, and the arrow test writes one slot. That leaves the row-to-slot mapping in the load lists unguarded: an off-by-one there would not show. Each slot should hold a game that is clearly different from the others, and each load should prove it brought back the slot that was picked.

The tests pick a row with `performItemClick`, passing the same number as position and id, and `LoadMenu` loads by the id. So the mapping from a row in the list to a file on disk is the thing most likely to go wrong, and the tests should catch it. Today they mostly do not.

In `aSavedSlotLoadsBackTheGameAsItWas`, gold is set to 7 and slot 1 is saved. Then `fromGameMenu` saves slot 2 right away with nothing changed in between. Loading row 1 then checks gold 7, the worker's place and work, and the mission time. Slot 2 holds exactly the same values, so a load that read slot 2, or one that was off by one within the saved rows, passes every assertion. The same test hardcodes lumber 8 after the load without ever reading lumber before the save. The expected value is right only by luck of the scenario, not because it was what the slot held.

In `theMainMenuContinuesTheAutosaveAndLoadsASlot`, the autosave holds 9 and slot 1 holds 5, so Continue against row 1 is distinguished. Only row 1 is ever loaded from the main menu's list, though, and there is no second slot to be confused with. In `aSaveWithAnArrowInFlightLoadsBack`, only slot 2 is written. The test checks the count, that index 1 is an `Archer` and that index 2 has army 2. It never checks the first unit or any place. Nothing would show a load that came back with the right kinds of units but the wrong state.

The fix is to give every saved slot its own recognisable contents and to check, after each load, the values that only that slot holds. In the first test, gold becomes 6 between saving slot 1 and slot 2. Loading row 1 must still give 7, and a further load of row 2 at the end must give 6. Take the current lines as the example. Loading row 1 yields gold 7 whether the menu reads slot 1 or slot 2. Under the new lines, a menu that reads slot 2 for row 1 yields 6 and the `assertEquals(7, …)` fails. A menu that reads slot 1 for row 2 yields 7 where 6 is expected.

For slot 2's load I check gold, the unit count and that the game is unpaused. I leave out time and position. Those would only hold if nothing advanced between the two saves. I expect `Host.idle` inside `pick` to leave the mission clock alone, but that still has to be checked, so I do not build on it. Gold is set by the test itself and cannot drift between `pick` and the next save, so it is a safe marker.

Lumber gets the same treatment as time. I read it into a local before the save, assert the local is 8 so the old check stays, and compare the loaded value with the local. The old expectation is kept and the test no longer leans on a bare constant.

I also want the lists themselves to show that both slots are filled. Today the test checks row 1's name and row 3's free-slot text but skips row 2. A small helper asserts that a row starts with "Новый_дом ", the prefix the test already expects, and it is used for rows 1 and 2 of both the save list and the load list. The existing `startsWith` check on row 1 moves into the helper unchanged. The first save in that test taps `button_save` by hand so it can read the autosave row, but it never asserts that the menu opened or closed. I add the two visibility checks that `fromGameMenu` makes for every other pick, so that save is held to the same standard.

I considered rewriting `pick` to pass a different id from the position, to prove which one `LoadMenu` uses. That would test the menu's internals rather than the outcome, and the comment on `pick` already says the two must name the same slot. Distinct contents per slot test the outcome a player sees, whatever the menu keys on, so I keep `pick` as it is.

In the main-menu test, slot 2 is saved with 6 gold between slot 1 (5) and the exit autosave (9), and the comment is changed to describe three distinct values. The load list in the reopened `MenuActivity` must show both rows filled. A third `MenuActivity` is then opened, row 2 is loaded, and the test checks that it finishes and gives 6. Before that load gold is 5, left from row 1, so the 6 cannot come from the earlier load. `Host.open` was already used once after a finished menu, so opening another one follows the existing pattern.

In the arrow test, slot 1 is saved before `Host.arrowInFlight()`, while the mission is still at its start. A wrong read of slot 1 would then bring back a different game rather than an empty slot. Before saving slot 2 I record the class of unit 0 and the positions of units 0 to 2, which are plain ints as the first test already shows. After the load I assert that unit 0 has the same class and all three units stand where they stood. The arrow at index 3 is left out of these checks because the test already expects three units back. Dropping it does not shift the indices of the first three. The comment is updated to describe both slots and what the load must show.

Edge cases are few. Gold is set directly, so gathering cannot blur the markers between a set and the following save. The `Host.tick(400)` gathering check in the first test runs before slot 2 is loaded, so loading 6 afterwards overrides whatever gathering added. Saving slot 1 earlier in the arrow test leaves the game state untouched, so the later setup sees the mission as before. No existing assertion is loosened: each one either stays or is replaced by a stricter form that still implies it.

@@ -40,6 +40,11 @@
 		return (String) list.getAdapter().getItem(row);
 	}
 
+	/** A slot that holds a save shows a row that starts with the name the game saves under. */
+	static void assertSaved(ListView list, int slot) {
+		assertTrue(row(list, slot).startsWith("Новый_дом "));
+	}
+
 	/** Back, the game menu's Save or Load button, then a row of the list it opens. */
 	void fromGameMenu(int button, SaveMenu menu, int slot) {
 		Host.main.onBackPressed();
@@ -56,16 +61,23 @@
 		Host.touch(11, 21);
 		Host.tick(15);
 		Game.player.gold = 7;
+		int lumber = Game.player.lumber;
+		assertEquals(8, lumber);
 		long time = mission.current_time;
 		Unit saved = Game.units.get(0);
 		int x = saved.pos.X, y = saved.pos.Y;
 		Work work = saved.work;
 		Host.main.onBackPressed();
 		Host.tap(Host.main.findViewById(R.id.button_save));
+		assertEquals(View.VISIBLE, Main.save_menu.getVisibility());
 		assertTrue(row(Main.save_menu.list, 0).startsWith("autosave "));
 		pick(Main.save_menu, 1);
+		assertEquals(View.INVISIBLE, Main.save_menu.getVisibility());
+		// Slot 2 holds 6 gold where slot 1 holds 7, so a load shows which of the two it read.
+		Game.player.gold = 6;
 		fromGameMenu(R.id.button_save, Main.save_menu, 2);
-		assertTrue(row(Main.save_menu.list, 1).startsWith("Новый_дом "));
+		assertSaved(Main.save_menu.list, 1);
+		assertSaved(Main.save_menu.list, 2);
 		assertEquals(Main.main.getString(R.string.free_slot), row(Main.save_menu.list, 3));
 
 		// More ticks, a change of gold and a scroll come before loading slot 1. The load restores
@@ -75,8 +87,11 @@
 		Game.player.gold = 3;
 		Game.p0.setX(10);
 		fromGameMenu(R.id.button_load, Main.load_menu, 1);
+		assertTrue(row(Main.load_menu.list, 0).startsWith("autosave "));
+		assertSaved(Main.load_menu.list, 1);
+		assertSaved(Main.load_menu.list, 2);
 		assertEquals(7, Game.player.gold);
-		assertEquals(8, Game.player.lumber);
+		assertEquals(lumber, Game.player.lumber);
 		assertEquals(1, Game.units.size());
 		Unit worker = Game.units.get(0);
 		assertEquals(x, worker.pos.X);
@@ -88,14 +103,22 @@
 		assertEquals(0, Game.p0.getIntX());
 		Host.tick(400);
 		assertTrue(Game.player.gold > 7 || Game.player.lumber > 8);
+
+		// Row 2 reads slot 2, the only one that holds 6 gold.
+		fromGameMenu(R.id.button_load, Main.load_menu, 2);
+		assertEquals(6, Game.player.gold);
+		assertEquals(1, Game.units.size());
+		assertFalse(Game.pause_mode);
 	}
 
 	@Test
 	public void theMainMenuContinuesTheAutosaveAndLoadsASlot() {
-		// Slot 1 holds 5 gold and the autosave written by exit holds 9. Continue restores 9 and
-		// the load row 1 restores 5, and each of them finishes the menu.
+		// Slot 1 holds 5 gold, slot 2 holds 6 and the autosave written by exit holds 9. Continue
+		// restores 9, the load rows 1 and 2 restore 5 and 6, and each of them finishes the menu.
 		Game.player.gold = 5;
 		fromGameMenu(R.id.button_save, Main.save_menu, 1);
+		Game.player.gold = 6;
+		fromGameMenu(R.id.button_save, Main.save_menu, 2);
 		Game.player.gold = 9;
 		Host.tap(Host.main.findViewById(R.id.button_esc));
 		MenuActivity menu = (MenuActivity) Host.next(Host.main);
@@ -107,18 +130,35 @@
 		MenuActivity again = Host.open(MenuActivity.class, null);
 		Host.tap(again.button_load);
 		assertTrue(row(again.load_menu.list, 0).startsWith("autosave "));
+		assertSaved(again.load_menu.list, 1);
+		assertSaved(again.load_menu.list, 2);
 		pick(again.load_menu, 1);
 		assertTrue(again.isFinishing());
 		assertEquals(5, Game.player.gold);
+
+		MenuActivity third = Host.open(MenuActivity.class, null);
+		Host.tap(third.button_load);
+		pick(third.load_menu, 2);
+		assertTrue(third.isFinishing());
+		assertEquals(6, Game.player.gold);
 	}
 
 	@Test
 	public void aSaveWithAnArrowInFlightLoadsBack() {
-		// The list holds the worker, the archer, the enemy footman and, at index 3, the arrow.
-		// After loading, the test expects three units back in that order.
+		// Slot 1 holds the mission as it starts. Then the list holds the worker, the archer, the
+		// enemy footman and, at index 3, the arrow, and that game goes to slot 2. After loading
+		// slot 2, the test expects three units back in that order and in their places, which
+		// slot 1 cannot give.
+		fromGameMenu(R.id.button_save, Main.save_menu, 1);
 		Host.arrowInFlight();
 		assertTrue(Game.units.get(3) instanceof Shell);
 		long time = mission.current_time;
+		Class<?> first = Game.units.get(0).getClass();
+		int[] xs = new int[3], ys = new int[3];
+		for (int i = 0; i < 3; i++) {
+			xs[i] = Game.units.get(i).pos.X;
+			ys[i] = Game.units.get(i).pos.Y;
+		}
 		fromGameMenu(R.id.button_save, Main.save_menu, 2);
 		// The touch and five ticks change the state between the save and the load.
 		Host.touch(20, 20);
@@ -126,7 +166,12 @@
 		fromGameMenu(R.id.button_load, Main.load_menu, 2);
 		assertEquals(time, mission.current_time);
 		assertEquals(3, Game.units.size());
+		assertEquals(first, Game.units.get(0).getClass());
 		assertTrue(Game.units.get(1) instanceof Archer);
 		assertEquals(2, Game.units.get(2).army);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(xs[i], Game.units.get(i).pos.X);
+			assertEquals(ys[i], Game.units.get(i).pos.Y);
+		}
 	}
 }
